The skip handler and the start of a timed game each reset the word countdown by hand. The skip handler even sets the same two values twice. The reset should live in one place, so the 15-second start and the counter and seek bar updates cannot drift apart.

Today the countdown is restarted in two spots. The skip click listener sets timerSeconds to 15 and timerProgress to 0, writes the seconds into letterCounter and pushes the progress to timerSeekBar. After applying the Incomplete penalty, clamping the score and updating scoreText, it sets timerProgress to 0 and timerSeconds to 15 again, just before marking skipped. The timed branch of onCreate repeats the same values, followed by the letterCounter update, before it schedules CountdownTask. That is three copies of one idea, and the literal 15 appears in each.

I want a single private resetTimer method that sets both statics and refreshes both views. The skip handler then calls it once, at the spot where it now does the second reset, right before skipped = true. Nothing between the two existing resets reads the timer fields: the penalty check, the clamp, showTimesUpDialog and the scoreText update only touch the score. So keeping only the later reset leaves the fields with the same values as today. The counter and seek bar are simply updated a few statements later within the same click. onCreate calls the same method before scheduling CountdownTask. letterCounter and timerSeekBar are already assigned just above that branch.

The one visible difference is in onCreate. The seek bar is now explicitly set to 0 there too, which it was not before. CountdownTask pushes timerProgress into timerSeekBar on its own ticks anyway, so at the start it would show 0 regardless. This is harmless.

An example: score 30 with hintCost 20, skipping a word marked Incomplete. Before, the fields are reset to 15 and 0, the score drops to -10 and is clamped to 0, the game-over dialog opens, and the fields are written again with 15 and 0. Afterwards, the score path is identical and the single reset leaves timerSeconds 15, timerProgress 0, counter "15" and seek bar 0, the same end state. In untimed or category mode the else branch never runs, so no reset happens at start, as before. A test should check that after a skip click the timer statics read 15 and 0 and the score penalty is unchanged.

@@ -299,11 +299,6 @@
                     wordCardVisible = false;
                 }
                 if (!skipped) {
-                    // reset timer
-                    timerSeconds = 15;
-                    timerProgress = 0;
-                    letterCounter.setText(timerSeconds + "");
-                    timerSeekBar.setProgress(timerProgress);
                     // Example: with hintCost 20, skipping a word marked Incomplete costs 40
                     // points.
                     if (answerResults.get(currentIndex) == WordStatus.Incomplete) {
@@ -316,8 +311,7 @@
                         showTimesUpDialog(BaseActivity.getLocalizedString(G.context, R.string.game_over_txt));
                     }
                     scoreText.setText("Score: " + score);
-                    timerProgress = 0;
-                    timerSeconds = 15;
+                    resetTimer();
                     skipped = true;
                     // The word is revealed through ShowWordRunnable 200 ms later, after the card
                     // animation has begun.
@@ -459,9 +453,7 @@
             scoreLayout.setVisibility(View.GONE);
             skipLayout.setVisibility(View.INVISIBLE);
         } else {
-            timerSeconds = 15;
-            timerProgress = 0;
-            letterCounter.setText(timerSeconds + "");
+            resetTimer();
             // ticks every 10ms, starting immediately
             timer.schedule(new CountdownTask(HangmanGameActivity.this), 0, 10);
         }
@@ -470,6 +462,17 @@
             BaseActivity.saveReviewedBook();
         }
 
+    }
+
+    /**
+     * Restarts the 15-second countdown and shows the reset values on the counter and the seek
+     * bar.
+     */
+    private void resetTimer() {
+        timerSeconds = 15;
+        timerProgress = 0;
+        letterCounter.setText(timerSeconds + "");
+        timerSeekBar.setProgress(timerProgress);
     }
 
     /**
